Deleting a delivery address is unreliable. The row disappears as soon as the delete button is tapped and stays gone even when the server refuses or the request fails. Tapping delete twice sends two requests. If a delete is tapped while the list is still loading, the list reply can be mistaken for the delete reply, and the list never refreshes. A reply with no addresses also leaves old rows on screen. The list should only change when the server confirms it, and it should always show what the server last reported.

Today one callback class, MyCallBack, handles both requests this screen sends. It decides which reply it is looking at by reading the activity field netType. onResume sets netType to 1 before it enqueues the list request, and deleteAddress sets it to 2 before it enqueues the delete. The callback reads netType only when a reply arrives, not when the request is sent. So the field reflects the most recent request, not the one being answered.

That creates a real overlap problem. Suppose onResume enqueues the list request and the user taps delete on the address with id "7" before the list reply comes back. netType becomes 2. When the list reply then arrives with success true, the callback takes the netType == 2 branch. It shows the list reply's msg as a toast and never calls parseResult, so the list is not refreshed. The reverse order also misroutes. A delete reply that arrives after a new onResume has reset netType to 1 goes to parseResult, which finds no "list" and returns quietly, and the delete's message is never shown.

The second problem is in deleteAddress. It removes the tagged Address from mData and calls notifyDataSetChanged before it sends anything. The comment even says the row stays removed if the delete fails. With two addresses, ids "7" and "9", tapping delete on "9" when the server answers success false leaves only "7" on screen next to a toast with the server's msg. The address is still on the server, and it comes back only on the next reload. A network failure via onFail behaves the same way. A user who wants to pick "9" for an order cannot see it.

There is nothing that stops a double tap either. Each tap on the same row sends another deleteReceiveAddress request. mData.remove also matches on the Address instance taken from the view tag. If a reload has replaced the list between the row being drawn and the tap, that instance may no longer be in mData.

The third problem is parseResult. It returns early when "list" is missing or has length zero, and the comment admits this leaves the current entries in place. If the server says success with an empty list, because the last address was removed elsewhere or the delete above went through, the screen keeps showing rows that no longer exist. Tapping one of them sends a stale Address back to the caller with result code 101.

I want each request to carry its own reply handling, so nothing depends on a shared field. I will split MyCallBack into a list callback and a delete callback. The list callback always treats a successful reply as the address list. The delete callback is built with the id of the address being deleted, so it knows which row its reply concerns. With that, netType has no job left and goes away. The header comment that describes the shared callback and netType has to be rewritten to match.

I considered keeping one class and passing the request type into its constructor instead of reading the field. That fixes the misrouting, but the delete reply still needs the address id, and the two branches share almost nothing beyond parsing success and msg. Two small classes read more plainly than a class that switches on a type it was handed.

For deletion, the row stays in mData until the server confirms. deleteAddress now only reads the Address from the tag and records its id in a set of pending deletes. It returns straight away if that id is already pending, and otherwise enqueues the request with a DeleteCallBack for that id. On a successful reply the callback removes every entry in mData whose id equals the pending id, refreshes the adapter and shows the msg. On success false it only shows the msg, as today. onFail shows the long toast, as today. In all three cases the id leaves the pending set first, so a retry is possible after a failure.

Removing by id rather than by instance matters because a reload may have swapped the Address objects in mData while the delete was in flight. Matching by id still finds the fresh entry. If the reload already dropped the entry, the removal finds nothing and only refreshes the adapter. The id comparison guards against a null id on either side, and the pending set is a HashSet, which accepts a null id without trouble.

The delete callback deliberately does not call showProgress. The old code never showed progress for a delete, yet MyCallBack hid it on every reply. A delete reply could therefore hide the spinner of a list load that was still running. The list callback keeps its showProgress(false) calls, and onResume keeps showProgress(true). The pending set gives the double-tap protection that a spinner might otherwise provide.

parseResult now clears mData unconditionally and loops over zero entries when the array is missing or empty, then calls notifyDataSetChanged. For a reply like success true with "list" as an empty array, the present code leaves "7" and "9" on screen. The new code shows an empty list. A success reply with no "list" key at all is treated the same way, since the server reported success and listed no addresses. The field mapping inside the loop stays as it is, including district stored as the city.

One ordering case remains. A list request that the server answered before it processed a delete can still bring the deleted row back if its reply arrives after the delete confirmation. That is the server's snapshot at the time, and the next onResume corrects it. I am not adding bookkeeping for it.

Callers are unaffected. ShopCarActivity still starts this screen with a plain Intent, and onItemClick still returns the Address under "name" with result code 101. No method or request parameter visible to other classes changes. Only private members are replaced, and the imports gain HashSet and Set.

A test should pin down several things. A delete answered with success false leaves the row in place and shows the msg. A successful delete removes exactly the row with that id. A second tap on a pending row sends no second request. A list reply arriving after a delete tap still repopulates the list. A successful list reply with an empty array leaves the adapter with zero rows.

@@ -2,8 +2,8 @@
  * Shows the user's delivery addresses and lets them add, edit, delete or pick one. Each time the
  * screen resumes, it reloads the list from the server. Row delete and edit buttons route into
  * onClick by their ids, with the row's data taken from the view tag. Tapping a row returns that
- * Address to the calling screen with result code 101. Loading and deleting share one callback
- * class, and netType tells it which reply it is handling.
+ * Address to the calling screen with result code 101. Loading and deleting each have their own
+ * callback, and a deleted row only leaves the list once the server confirms the delete.
  */
 package com.norbenix.medicinelibrary.ui.activity;
 
@@ -24,7 +24,9 @@
 import com.norbenix.medicinelibrary.utils.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -41,9 +43,10 @@
     private List<Address> mData;
     private AddressAdapter mAdapter;
     /**
-     * Read by MyCallBack when a reply arrives, so it must be set before each request is enqueued.
-     */
-    private int netType = 1; // 数据请求类型: 1获取收货地址列表，2删除收货地址
+     * Ids of addresses whose delete request has been sent but not answered yet, so a second tap on
+     * the same row does not send the request twice.
+     */
+    private Set<String> mDeletingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +70,7 @@
         super.onResume();
         // 从服务器获取收货地址数据
         showProgress(true);
-        netType = 1; // 网络请求类型为获取收货地址列表
-        HttpUtil.getSimpleService().goodsAddressList("getReceiveAddressList", ConstantValue.getUser().getSessionId()).enqueue(new MyCallBack());
+        HttpUtil.getSimpleService().goodsAddressList("getReceiveAddressList", ConstantValue.getUser().getSessionId()).enqueue(new ListCallBack());
     }
 
     @Override
@@ -105,19 +107,24 @@
      * 删除收货地址
      */
     private void deleteAddress(View view) {
-        // The row is removed from the list before the server replies, and it stays removed even if
-        // the delete fails.
+        // The row stays in the list until the server confirms the delete, so a failed request
+        // leaves the address where the user can still see and pick it.
         Address address = (Address) view.getTag();
-        mData.remove(address);
-        mAdapter.notifyDataSetChanged();
+        String id = address.getId();
+        if (mDeletingIds.contains(id)) {
+            return;
+        }
+        mDeletingIds.add(id);
 
         // 提交到服务器删除地址
-        netType = 2;
         HttpUtil.getSimpleService().addGoodOrLookOrDeleteAddress("deleteReceiveAddress", ConstantValue.getUser().getSessionId(),
-                address.getId()).enqueue(new MyCallBack());
-    }
-
-    private class MyCallBack extends BaseCallBack<ResponseBody> {
+                id).enqueue(new DeleteCallBack(id));
+    }
+
+    /**
+     * Handles the reply to the address list request.
+     */
+    private class ListCallBack extends BaseCallBack<ResponseBody> {
 
         @Override
         public void onSuccess(Response<ResponseBody> response) {
@@ -128,13 +135,7 @@
                 boolean success = jsonObject.optBoolean("success");
                 String message = jsonObject.optString("msg");
                 if (success) {
-                    // A delete reply only shows its message. Any other successful reply is parsed
-                    // as the address list.
-                    if (netType == 2) { // 删除地址之后返回消息
-                        MessageUtil.showToast(mCurrentActivity, message);
-                    } else {
-                        parseResult(jsonObject);
-                    }
+                    parseResult(jsonObject);
                 } else {
                     MessageUtil.showToast(mCurrentActivity, message);
                 }
@@ -150,14 +151,62 @@
         }
     }
 
+    /**
+     * Handles the reply to one delete request. The row is only removed once the server reports
+     * success; otherwise it stays and the server's message is shown.
+     */
+    private class DeleteCallBack extends BaseCallBack<ResponseBody> {
+        private final String mAddressId;
+
+        DeleteCallBack(String addressId) {
+            mAddressId = addressId;
+        }
+
+        @Override
+        public void onSuccess(Response<ResponseBody> response) {
+            mDeletingIds.remove(mAddressId);
+            try {
+                String result = response.body().string();
+                JSONObject jsonObject = new JSONObject(result);
+                boolean success = jsonObject.optBoolean("success");
+                String message = jsonObject.optString("msg");
+                if (success) { // 删除地址之后返回消息
+                    removeAddressById(mAddressId);
+                }
+                MessageUtil.showToast(mCurrentActivity, message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFail(String message) {
+            mDeletingIds.remove(mAddressId);
+            MessageUtil.showLongToast(mCurrentActivity, message);
+        }
+    }
+
+    /**
+     * Removes the entries with the given id. Matching by id still works after a reload has
+     * replaced the Address objects in the list.
+     */
+    private void removeAddressById(String id) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            String current = mData.get(i).getId();
+            if (current == null ? id == null : current.equals(id)) {
+                mData.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void parseResult(JSONObject result) throws JSONException {
-        // A missing or empty list returns early and leaves the current entries in place.
+        // A missing or empty list means the user has no addresses left, so the current entries are
+        // cleared instead of being kept from an earlier load.
         JSONArray array = result.optJSONArray("list");
-        if (array == null || array.length() <= 0) {
-            return;
-        }
+        int count = array == null ? 0 : array.length();
         mData.clear();
-        for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject data = array.getJSONObject(i);
             Address address = new Address();
             address.setAddress(data.optString("detailAddress"));
